If an IPO result response has a top-level status of "Success" but an inner status other than "Success", or an empty data list, the result card stays on screen. It still shows the previous search's DMAT number, name and kitta values, as if they belonged to the new search. These cases should clear the result display instead.

Today the success branch has two ways to leave without rendering. If the inner data collection's status is not exactly "Success", it returns early. If the data list is empty, it sets `response` to null, so the block that fills the card is skipped. Neither path touches `filterCard` or `searchHeader.secondaryLayout`. Whatever an earlier emission put there stays as it was. The observer is registered against `viewModel.ipoResultLiveData` for the fragment's view lifetime, so it handles every search in turn.

Take a first response of "Success" with one entry. `filterCard` becomes visible and `hintText` holds that entry's DMAT number. Now a second response arrives with a "Success" top-level status and an empty list. The card stays visible with the first person's data. An inner status of, say, "Failed" does the same. After the fix, both cases set `filterCard` to GONE and `secondaryLayout` to GONE, so nothing from the earlier search remains.

I could instead send these cases to the existing failure branch, which shows `response.getMessage()` in the header. But a response whose top-level status is "Success" probably does not carry a useful error message there. Showing it could print "Success" above an empty screen. Hiding both views is the narrow, safe choice.

The two conditions merge into one check. It hides both views and returns, using the same binding-null handling as the other branches. This also makes the `response = null` trick unnecessary. The following `if (response != null)` is now always true on that path but harmless, and I leave it alone. The loading view is still hidden first, as before. Two comments need updating: the one above the inner check that describes an early return, and the class comment that describes when the card is filled.

A test should emit a populated "Success" response and then an empty-list "Success" response, and assert that `filterCard` ends up GONE. It should do the same with an inner status of "success" in lower case, which does not match exactly.

@@ -2,8 +2,8 @@
  * Renders one IPO result response into the fragment's form, hiding the loading view on every call,
  * including a null one. A response whose top-level status is "Success" fills the card from the
  * first data entry, but only when the inner data collection also reports "Success" and holds at
- * least one entry. Any other top-level status hides the card and shows the response message in the
- * header.
+ * least one entry; otherwise the card and the message header are both hidden. Any other top-level
+ * status hides the card and shows the response message in the header.
  */
 package app.ipo;
 
@@ -46,14 +46,20 @@
                 TextView current;
                 if (Intrinsics.areEqual(response.getStatus(), "Success")) {
                     // Statuses are compared exactly, so "success" in a different case does not
-                    // match. For this inner check that means an early return; for the outer check
-                    // it means the failure branch.
-                    if (!Intrinsics.areEqual(response.getDataCollection().getStatus(), "Success")) {
+                    // match. For the inner check that means the card is hidden; for the outer
+                    // check it means the failure branch.
+                    if (!Intrinsics.areEqual(response.getDataCollection().getStatus(), "Success")
+                            || response.getDataCollection().getData().isEmpty()) {
+                        // An inner status other than "Success" or an empty result list hides the
+                        // card, so an earlier result is not left on screen.
+                        FilterFormBinding emptyBinding = fragment.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        emptyBinding.filterCard.setVisibility(View.GONE);
+                        emptyBinding.searchHeader.secondaryLayout.setVisibility(View.GONE);
                         return;
-                    }
-                    // An empty result list leaves the views untouched
-                    if (!(!response.getDataCollection().getData().isEmpty())) {
-                        response = null;
                     }
                     if (response != null) {
                         // Only the first entry is shown. With three entries, the second and third
